The feed reader only understands RSS. When a subscribed address serves an Atom feed, the parser finds no item elements and the user silently gets an empty list, even though the feed is full of entries.

Atom feeds should be read as well. Each entry should produce an item with its title, link, date and description, and be tagged with the feed id just as RSS items are. Atom keeps the link in an attribute and has two date elements and two body elements, so each field should take the most fitting value regardless of element order. RSS feeds must keep parsing and storing exactly as they do now.

Today the parser knows one shape of document. processStartElement creates a new RssItem only when it meets an element named item. processEndElement hands that item to the list when the matching end tag closes. processText fills title, pubDate, description and link from whatever text arrives while currentTag holds one of those names. An Atom document has a root element feed and repeated entry elements, and none of them is called item. So currentItem stays null for the whole document, processText drops every piece of text, and processFeed returns an empty list. There is no exception and no log line beyond the usual processing url and start document messages.

Take a small Atom document: a feed holding one entry with title A, a link element with href "/a" and no text, an updated element with text U and then a published element with text P. Under the present lines the result is an empty list. Under the new lines it is one item with title A, url /a, pubDate P and the feed's rssId, because published is preferred over updated.

The first decision is how the parser knows it is reading Atom. The parser is namespace-aware, so I could compare each element's namespace against the Atom namespace. But RSS 2.0 feeds commonly mix in other vocabularies whose local names collide with Atom's. Media RSS has content, and Atom's own link sometimes appears inside RSS channels. A per-element rule keyed only on local names would turn a media content element inside an RSS item into a description source. I would rather decide once per document from the root element. When the start tag at depth 1 is named feed, the whole document is read as Atom. Otherwise it is RSS and follows the current mapping exactly. The flag is set again on every root start tag, so reusing the parser for a second processFeed call still reads each document by its own root. That call still appends to the same items list, as the header comment says.

With that flag in place, the item boundary becomes a single helper. In Atom mode only entry counts, and in RSS mode only item counts. Both the start and end handlers use it, so an entry can never be closed by an item tag or the other way round. In RSS mode the check is the same ITEM comparison as today, so RSS output does not change.

The link is where the two formats differ most. RSS puts the URL in the element's text. Atom puts it in the href attribute of an element that is usually self-closing, and an entry may carry several links with rel values such as alternate, enclosure, self or edit. The page an item should open is the alternate link, and a link with no rel attribute means alternate by definition. So at the start tag of link inside an Atom entry I read href and rel with getAttributeValue and a null namespace, which matches the unprefixed attributes the parser reports. The first qualifying link becomes the url, and later ones are ignored. In Atom mode the text branch for link no longer applies, so stray whitespace cannot overwrite the href.

The href must be escaped the same way as text. Whatever reads RssItem probably expects url values in the backslash-escaped form processText produces today, and an unescaped href would be the one inconsistent field. So the escaping loop moves out of processText into a private method that takes a character array, a start and a length. processText calls it with the getTextCharacters buffer, and the link handler calls it with the href's characters. The loop itself is the same switch over backslash, double quote, newline, carriage return and tab, and the comment describing it moves with it. Stored text for RSS feeds stays character for character the same.

Dates and bodies need a preference rather than last-one-wins. An Atom entry must have updated and may have published. published is the closer match to RSS pubDate, but the two may come in either order. Likewise summary is the short text that matches an RSS description, while content is the full body and may be absent or very long. I keep three per-item booleans, hasPublished, hasSummary and hasLink, and reset them whenever a new entry starts. published always sets pubDate and marks hasPublished, while updated sets it only if published has not been seen. summary always sets description and marks hasSummary, while content sets it only if no summary has been seen. Whatever the order, the preferred element wins, and a fallback still fills the field when the preferred one is missing.

Atom also allows inline XHTML in summary and content when type is xhtml. The markup there is real child elements, usually a div. The text events inside carry the names of those children, so they do not match anything. But the whitespace between the opening content tag and its div still arrives while currentTag is content. It would become the description as a short run like \n followed by spaces. When either of those elements starts in an Atom entry with type xhtml, I clear currentTag, so nothing from that element is stored and the other body element can still supply the description. Text and html content are plain text to the pull parser and are handled normally.

Titles need no special case. The title branch runs first in processText in both modes. A feed-level title in Atom sits outside any entry, so it is ignored by the existing currentItem check, just as the channel title is in RSS.

The header comment has to change, because it says the parser turns each item element into an RssItem. It now describes both formats and how the root decides between them. The comment in processText saying each text event replaces the field's value is still true per event, but it now needs the Atom precedence added. The comment about currentTag being cleared on every end tag stays accurate.

Some edge cases still need thought. An Atom entry with no link at all leaves url unset, exactly as an RSS item without a link does today. A link with rel alternate and no href is skipped, and a later one can still fill url. A document whose root is feed but which contains item elements yields nothing, which is correct for a non-RSS document. An RSS item with a link element from another namespace, such as atom:link, keeps today's behaviour: it is named link and its text, usually none, would land in url, as it does now. I am leaving that alone because changing RSS results is outside this task.

Callers construct the parser with a url and an id and call processFeed. Neither the constructor nor processFeed changes signature or contract, so they now simply get items for Atom feeds where they used to get an empty list. The RssItem setters called are the same four plus setRssId that the code already uses, and no new imports are needed.

A test should feed a small Atom document through the parser and pin several things down. published should win over updated in both orders, and updated should fill pubDate when published is missing. summary should win over content in both orders. The first alternate or rel-less link should become the url, while self and enclosure links are ignored. A content element with type xhtml should not leave whitespace in description. One RSS document with quotes, tabs and newlines in its fields should produce exactly the escaped values it produces today, and an RSS item containing a media content child should not gain a description from it. One more case is worth pinning: parsing an Atom feed and then an RSS feed with the same parser, to confirm the root element resets the mode.

@@ -1,6 +1,9 @@
 /*
- * Downloads an RSS feed and turns each item element into an RssItem tagged with the feed id given
- * to the constructor. processFeed opens the stream, runs a namespace-aware pull parser and closes
+ * Downloads an RSS or Atom feed and turns each RSS item element, or each Atom entry element, into
+ * an RssItem tagged with the feed id given to the constructor. A document whose root element is
+ * feed is read as Atom; any other document is read as RSS. In Atom, the url comes from the href of
+ * the first alternate link, pubDate from published or else updated, and description from summary
+ * or else content. processFeed opens the stream, runs a namespace-aware pull parser and closes
  * the stream. processDocument hands each event to the start, end and text handlers, which share
  * currentTag and currentItem to decide which field a piece of text belongs to. Any parse or I/O
  * error makes processFeed return a fresh empty list. Items accumulate in an instance field that is
@@ -33,7 +36,26 @@
 	private static final String PUB_DATE = "pubDate";
 	private static final String DESCRIPTION = "description";
 	private static final String LINK = "link";
+	private static final String FEED = "feed";
+	private static final String ENTRY = "entry";
+	private static final String PUBLISHED = "published";
+	private static final String UPDATED = "updated";
+	private static final String SUMMARY = "summary";
+	private static final String CONTENT = "content";
+	private static final String HREF = "href";
+	private static final String REL = "rel";
+	private static final String TYPE = "type";
+	private static final String ALTERNATE = "alternate";
+	private static final String XHTML = "xhtml";
 	private String currentTag;
+	/** True while the document being read has feed as its root element, that is, it is Atom. */
+	private boolean atom;
+	/** Set once the current Atom entry has a published date, which wins over updated. */
+	private boolean hasPublished;
+	/** Set once the current Atom entry has a summary, which wins over content. */
+	private boolean hasSummary;
+	/** Set once the current Atom entry has taken its url from a link. */
+	private boolean hasLink;
 	private int rssId;
 	/**
 	 * Filled by getTextCharacters with the start offset and length of the current text inside the
@@ -105,8 +127,35 @@
 	private void processStartElement(XmlPullParser xpp) {
 		String name = xpp.getName();
 		currentTag = name;
-		if (ITEM.equalsIgnoreCase(name)) {
+		if (xpp.getDepth() == 1) {
+			// The root element decides how the rest of the document is read.
+			atom = FEED.equalsIgnoreCase(name);
+		}
+		if (isItemElement(name)) {
 			currentItem = new RssItem();
+			hasPublished = false;
+			hasSummary = false;
+			hasLink = false;
+		} else if (atom && currentItem != null) {
+			if (LINK.equalsIgnoreCase(name)) {
+				processAtomLink(xpp);
+			} else if ((SUMMARY.equalsIgnoreCase(name) || CONTENT.equalsIgnoreCase(name))
+					&& XHTML.equalsIgnoreCase(xpp.getAttributeValue(null, TYPE))) {
+				// Inline XHTML is markup rather than text; none of it is stored.
+				currentTag = null;
+			}
+		}
+	}
+	private boolean isItemElement(String name) {
+		return atom ? ENTRY.equalsIgnoreCase(name) : ITEM.equalsIgnoreCase(name);
+	}
+	private void processAtomLink(XmlPullParser xpp) {
+		String href = xpp.getAttributeValue(null, HREF);
+		String rel = xpp.getAttributeValue(null, REL);
+		// A link without rel is an alternate link; the first alternate link is the item's url.
+		if (href != null && !hasLink && (rel == null || ALTERNATE.equalsIgnoreCase(rel))) {
+			currentItem.setUrl(escape(href.toCharArray(), 0, href.length()));
+			hasLink = true;
 		}
 	}
 	private void processEndElement(XmlPullParser xpp) {
@@ -114,7 +163,7 @@
 		// Cleared on every end tag, so whitespace between a closing field tag and the next start
 		// tag has no current tag and is not stored in any field.
 		currentTag = null;
-		if (ITEM.equalsIgnoreCase(name)) {
+		if (isItemElement(name)) {
 			currentItem.setRssId(rssId);
 			items.add(currentItem);
 			currentItem = null;
@@ -127,41 +176,62 @@
 			int start = holderForStartAndLength[0];
 			int length = holderForStartAndLength[1];
 
-			// Backslash, double quote, newline, carriage return and tab are escaped, so a title
-			// Say "hi" followed by a newline is stored as Say \"hi\"\n, where the final \n is two
-			// characters.
-			StringBuilder sb = new StringBuilder();
-			for (int i = start; i < start + length; i++) {
-				switch (ch[i]) {
-				case '\\':
-					sb.append("\\\\");
-					break;
-				case '"':
-					sb.append("\\\"");
-					break;
-				case '\n':
-					sb.append("\\n");
-					break;
-				case '\r':
-					sb.append("\\r");
-					break;
-				case '\t':
-					sb.append("\\t");
-					break;
-				default:
-					sb.append(ch[i]);
+			String text = escape(ch, start, length);
+			// Each text event replaces the field's value rather than appending to it. In an Atom
+			// entry, published wins over updated and summary wins over content, in either order.
+			if (TITLE.equalsIgnoreCase(currentTag)) {
+				currentItem.setTitle(text);
+			} else if (atom) {
+				if (PUBLISHED.equalsIgnoreCase(currentTag)) {
+					currentItem.setPubDate(text);
+					hasPublished = true;
+				} else if (UPDATED.equalsIgnoreCase(currentTag)) {
+					if (!hasPublished) {
+						currentItem.setPubDate(text);
+					}
+				} else if (SUMMARY.equalsIgnoreCase(currentTag)) {
+					currentItem.setDescription(text);
+					hasSummary = true;
+				} else if (CONTENT.equalsIgnoreCase(currentTag)) {
+					if (!hasSummary) {
+						currentItem.setDescription(text);
+					}
 				}
-			}
-			// Each text event replaces the field's value rather than appending to it.
-			if (TITLE.equalsIgnoreCase(currentTag)) {
-				currentItem.setTitle(sb.toString());
 			} else if (PUB_DATE.equalsIgnoreCase(currentTag)) {
-				currentItem.setPubDate(sb.toString());
+				currentItem.setPubDate(text);
 			} else if (DESCRIPTION.equalsIgnoreCase(currentTag)) {
-				currentItem.setDescription(sb.toString());
+				currentItem.setDescription(text);
 			} else if (LINK.equalsIgnoreCase(currentTag)) {
-				currentItem.setUrl(sb.toString());
-			}
-		}
+				currentItem.setUrl(text);
+			}
+		}
+	}
+	private String escape(char [] ch, int start, int length) {
+		// Backslash, double quote, newline, carriage return and tab are escaped, so a title
+		// Say "hi" followed by a newline is stored as Say \"hi\"\n, where the final \n is two
+		// characters.
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + length; i++) {
+			switch (ch[i]) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(ch[i]);
+			}
+		}
+		return sb.toString();
 	}
 }
